The lazy-loading base only follows the user visible hint, so it does not handle fragments that are switched with show/hide transactions or that live inside another fragment. A hidden fragment still loads its data and gets its visible callback as soon as its view exists or it resumes. Showing or hiding it later does nothing. A child tab stays "visible" when its parent tab goes off screen. Visibility should also mean not hidden and inside a visible parent, with changes passed down to nested fragments. Subclasses also need a matching callback when the fragment leaves view, paired with the existing one.

Today the whole visibility decision in tryLazyLoad rests on one call, getUserVisibleHint(). If the view exists and the hint is true, loadData runs once and onVisible runs once per visible stretch, guarded by lazyLoaded. If the hint is false and something was already shown, lazyLoaded is simply cleared. onPause clears lazyLoaded too. onHiddenChanged only forwards to super, so the hidden state that a show/hide transaction sets is never looked at.

That leaves two gaps. The first is hide/show. A fragment that is added and hidden at once still has a hint of true, because nothing sets it false. When onCreateView calls tryLazyLoad, loadData and onVisible both run even though the user sees nothing. Later, show() produces onHiddenChanged(false), and that does not reach tryLazyLoad. Hiding the fragment again never clears lazyLoaded either. So onVisible means "the view exists" rather than "the user can see this".

The second gap is nesting. The hint belongs to each fragment alone. A child tab inside a parent tab keeps a hint of true when the parent's hint turns false or the parent is hidden. The child's tryLazyLoad is never called at that moment, so its lazyLoaded stays true. When the parent comes back, nothing calls the child again, so the child's onVisible does not fire a second time. Each subclass that cares would have to override setUserVisibleHint and onHiddenChanged and walk its own children. The tab fragments in this program already override lifecycle methods for their own work. That kind of repeated plumbing belongs in the base.

I want one place that answers "is this fragment on screen now". It should require a true hint, a fragment that is not hidden, and a visible parent if there is one. When the parent is also a BaseLazyFragment, the check recurses into the parent's own answer, so hiding anywhere up the chain counts. When the parent is some other Fragment, the best this class can do is check that parent's hint and hidden flag. tryLazyLoad switches from getUserVisibleHint() to this check and keeps the rest of its structure. Load once when visible, fire onVisible once per stretch, and reset the stretch when visibility is lost. I make the check public so a subclass can query it too. That is also how a child reads its parent.

The other half is the paired exit callback. When the visible stretch ends, tryLazyLoad clears lazyLoaded and now also calls onInvisible. onPause gets the same treatment in the branch where it already clears lazyLoaded. onInvisible fires only when lazyLoaded was true, so every onInvisible follows exactly one onVisible and they never stack. The default body is empty. Subclasses that do not override it see nothing new from it.

To make changes flow, both setUserVisibleHint and onHiddenChanged call tryLazyLoad for the fragment itself and then walk its child fragments. Each child that is a BaseLazyFragment runs its own tryLazyLoad, and the walk recurses into that child's children, so grandchildren follow as well. I order it parent first, then children. A child's check reads the parent's flags, and those are already set by the super call when the dispatch runs, so the order does not change the answer. Parent first does make the callbacks arrive top-down, which is the natural order for a subclass. The walk is a private method. Java lets it call itself on another instance of the same class, so nothing new is exposed for that.

There is one trap in the walk. getChildFragmentManager() throws if the fragment has no host yet. A pager adapter can call setUserVisibleHint on a fragment before it is attached. So the dispatch returns early when isAdded() is false. Before attachment there can be no children anyway, and tryLazyLoad already returns early while viewCreated is false.

I considered requiring the fragment to be resumed as part of the check. That would move loadData from onCreateView to onResume for every subclass, which is a timing change nobody asked for. onPause already ends the visible stretch, and the resume path already re-runs tryLazyLoad, which the header comment records. So leaving isResumed out keeps the existing order while hide/show and nesting are fixed. I also considered handling hidden state inside onHiddenChanged alone, without folding it into the shared check. But then onResume and onCreateView would still treat a hidden fragment as visible. The check has to be the single source all entry points read.

Here is a concrete case. Take a fragment added and immediately hidden, with the hint left true. Today, onCreateView runs tryLazyLoad, getUserVisibleHint() is true, and loadData runs with dataLoaded becoming true. onVisible runs with lazyLoaded becoming true, while the user sees nothing. With the new check, isHidden() is true, so nothing runs and both flags stay false. When show() delivers onHiddenChanged(false), tryLazyLoad sees a visible fragment. loadData and onVisible run then, and both flags become true. A later hide() delivers onHiddenChanged(true). The else branch finds dataLoaded and lazyLoaded both true, sets lazyLoaded to false and calls onInvisible. Today that hide leaves lazyLoaded true with no callback.

A nested case works the same way. The parent is a BaseLazyFragment in a pager and its hint goes from true to false. Its child has a hint of true and lazyLoaded true. Today the child is untouched and stays at lazyLoaded true. Afterwards the parent's setUserVisibleHint dispatches to the child. The child's check recurses to the parent, gets false, clears lazyLoaded and fires onInvisible. When the parent's hint returns to true, the child's check passes again and onVisible fires, but loadData does not, since dataLoaded is still true.

There are behaviour changes that callers would notice, and the task has to name them. Fragments hidden through transactions no longer load or report visible until they are shown. onVisible now fires again on show and on a parent becoming visible. onInvisible is new and fires on pause, hint false, hide, and parent loss. One subclass overrides setUserVisibleHint and calls super, so it still gets the new dispatch for free. Whether the main screen switches its tabs with show/hide probably decides how much of this the existing tabs notice. That still has to be checked against how they are hosted.

The comments have to follow the code. The file header says only onCreateView, onResume and setUserVisibleHint feed tryLazyLoad, and it mentions no exit callback or nesting. The lazyLoaded doc says it is cleared only on pause or a false hint. The example comment in the else branch speaks only of the hint. All three are rewritten to describe the combined visibility rule and onInvisible.

A test should pin these down. Add and hide a fragment, and check that loadData and onVisible are not called. Show it, and check that both run once. Hide it, and check that onInvisible runs once and loadData is not repeated. Place a child inside a parent, flip the parent's hint false then true, and check that the child gets onInvisible then onVisible in that order. Set the hint on a fragment that is not attached, and check that nothing throws. Pause a visible fragment, and check that onInvisible fires once and not again on a later false hint.

@@ -1,8 +1,12 @@
 /*
- * Fragment base that defers loadData until its view exists and it is visible, and fires onVisible
- * on each return to visibility. onCreateView, onResume and setUserVisibleHint all funnel into
- * tryLazyLoad, which reads the shared flags. onPause and a false visibility hint clear lazyLoaded
- * so onVisible runs again. onDestroy resets viewCreated and dataLoaded so a new lifecycle reloads
+ * Fragment base that defers loadData until its view exists and it is visible, fires onVisible
+ * on each return to visibility and onInvisible each time it leaves. A fragment counts as visible
+ * when its user visible hint is true, it is not hidden by a show/hide transaction, and its parent
+ * fragment, if any, is visible as well. onCreateView, onResume, setUserVisibleHint and
+ * onHiddenChanged all funnel into tryLazyLoad, which reads the shared flags; hint and hidden
+ * changes are also passed down to child fragments of this type so nested tabs follow their
+ * parent. onPause and a transition to invisible clear lazyLoaded and fire onInvisible so
+ * onVisible runs again. onDestroy resets viewCreated and dataLoaded so a new lifecycle reloads
  * data. The inflated root is kept and reused when the view is recreated.
  */
 package com.wd.translate.inch.base.fragment;
@@ -24,8 +28,9 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     /**
-     * True once onVisible has fired for the current visible stretch; cleared on pause or when the
-     * visibility hint turns false.
+     * True once onVisible has fired for the current visible stretch; cleared, together with a
+     * call to onInvisible, on pause or when the fragment stops being visible (hint turns false,
+     * fragment hidden, or parent no longer visible).
      */
     public boolean lazyLoaded;
     public boolean viewCreated = false;
@@ -43,6 +48,32 @@
     }
 
     /**
+     * Called when the fragment stops being visible after onVisible has fired: on pause, when the
+     * visibility hint turns false, when it is hidden, or when its parent stops being visible.
+     * Pairs one to one with onVisible.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: the visibility hint is true, the
+     * fragment is not hidden, and every enclosing parent fragment is visible as well.
+     */
+    public boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
      * Searches within rootView, so it only works after onCreateView has run.
      */
     public <T extends View> T findViewById(int id) {
@@ -55,7 +86,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserNow()) {
             if (!dataLoaded) {
                 loadData();
                 dataLoaded = true;
@@ -65,10 +96,12 @@
                 lazyLoaded = true;
             }
         } else {
-            // Example: data loaded while visible, then the hint turns false, which clears
-            // lazyLoaded; the next true hint calls only onVisible, not loadData.
+            // Example: data loaded while visible, then the hint turns false, the fragment is
+            // hidden or its parent goes off screen, which clears lazyLoaded and fires
+            // onInvisible; the next time it becomes visible only onVisible runs, not loadData.
             if (dataLoaded && lazyLoaded) {
                 lazyLoaded = false;
+                onInvisible();
             }
         }
     }
@@ -124,11 +157,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    // Re-evaluates visibility for nested lazy fragments, whose own hint and hidden flags do not
+    // change when only this fragment is shown, hidden or gets a new visibility hint.
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.tryLazyLoad();
+                lazyChild.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     @Override
@@ -137,6 +188,7 @@
         if (viewCreated && dataLoaded) {
             if (lazyLoaded) {
                 lazyLoaded = false;
+                onInvisible();
             }
         }
     }
